When a stored notification group has a group_id text that the app does not recognise, reading the groups fails with a message that gives only the raw value. It does not name the table or the row, and stray whitespace or an empty text is easy to miss. The failure should identify the offending row and the accepted texts, so that a crash report alone explains what is wrong. It should remain an IllegalArgumentException.

The read loop passes the group_id text of each row straight to fromDbValue while it builds a NotificationGroupInfo. If the text is not one of the five known names, fromDbValue throws an IllegalArgumentException whose message ends in the bare value. Nothing in the loop adds context, so the message never says that the value came from notification_groups or which group_name sat beside it. Only the stack trace hints at the table, and the value is printed without delimiters.

Two inputs show the gap. For a row with group_id "post" and group_name "Posts", the message today is "Can't convert value to enum, unknown value: post", and the reader has to know the enum texts to see that only the case is wrong. For "POST" with a trailing space, the message seems to reject a perfectly valid name, because the space at the end is invisible. With my change the first row fails with "Can't read notification_groups row with group_id 'post' and group_name 'Posts'", and its cause says the unknown value is 'post' and lists the expected texts. For the second, the quotes make the space visible in both messages.

I split the work between the two places according to what each one knows. The loop knows the table and the row, so it catches the failure and throws a new IllegalArgumentException with the original as its cause. fromDbValue knows the accepted texts, so it lists them. I build that list by running toDbValue over the enum values instead of typing the five names again, so the message cannot drift from what is really written. Skipping the bad row and logging it is the tempting alternative, but that would quietly return fewer groups, which is a change of behaviour and not a diagnostic. Logging and then throwing would only report the same failure twice.

The exception type matters: anything that catches IllegalArgumentException still does, and the throw still happens inside the try, so the finally block runs as before. I catch only around the fromDbValue call, so a failure while reading another column is not mislabelled as a bad group_id. The group_name is fetched for the message only once the conversion has failed, which leaves the reads for a good row in their present order. The message wording does change, both from the loop and for anyone calling fromDbValue directly, so it is worth checking that nothing matches on the old text. The comment on fromDbValue also has to say that the loop now wraps the exception.

A test should store a row with group_id "post", read the groups and assert an IllegalArgumentException whose message contains the table name, 'post' and the group_name, with a cause that lists the accepted texts. A second case should call fromDbValue with an empty string and expect '' in the message. A third should confirm that all five valid texts still convert.

@@ -65,7 +65,17 @@
             val categoriesIndex = getColumnIndexOrThrow(statement, "categories")
             val list = ArrayList<NotificationGroupInfo>()
             while (statement.step()) {
-                list.add(NotificationGroupInfo(fromDbValue(statement.getText(groupIdIndex)),
+                val groupIdText = statement.getText(groupIdIndex)
+                val group = try {
+                    fromDbValue(groupIdText)
+                } catch (e: IllegalArgumentException) {
+                    // fromDbValue only knows the text, so name the table and the row here.
+                    val groupName = statement.getText(groupNameIndex)
+                    throw IllegalArgumentException(
+                        "Can't read notification_groups row with group_id '$groupIdText' " +
+                            "and group_name '$groupName'", e)
+                }
+                list.add(NotificationGroupInfo(group,
                     statement.getText(groupNameIndex), statement.getText(categoriesIndex)))
             }
             return list
@@ -88,8 +98,9 @@
 
         /**
          * Any text other than the five names, including a different case such as "post", throws
-         * IllegalArgumentException, which propagates out of queryAll after its statement is
-         * closed.
+         * IllegalArgumentException. The message quotes the text, so that stray whitespace shows,
+         * and lists the accepted ones. queryAll wraps it in another IllegalArgumentException that
+         * names the row, which propagates after its statement is closed.
          */
         fun fromDbValue(value: String): NotificationGroup = when (value) {
             "STATION" -> NotificationGroup.STATION
@@ -97,7 +108,11 @@
             "COMMENT" -> NotificationGroup.COMMENT
             "POST" -> NotificationGroup.POST
             "USER" -> NotificationGroup.USER
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+            else -> {
+                val expected = NotificationGroup.values().joinToString { toDbValue(it) }
+                throw IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: '$value', expected one of: $expected")
+            }
         }
     }
 }
